Disposing the subscription returned by sendText has no effect today. The connection attempt keeps running, and the transfer still goes ahead if the connect later succeeds. If the connect fails after the caller has disposed, the failure is passed to RxJava's global error handler as an undeliverable exception, and on Android that usually brings the app down. Callers keep that disposable so they can cancel a send.

Disposing before the connect finishes should abandon the attempt and release its connection. A late failure should then be dropped quietly. Disposing after completion should still leave the transfer running, as it does now.

sendText wraps connect in Completable.create, and connect never registers anything with the emitter. Disposing only marks the emitter as disposed. The bootstrap has already been asked to connect, the TextTransferSender sits in the pipeline waiting for the channel, and the closeFuture listener only shuts the group down once the channel closes by itself. A disposal therefore cannot stop a pending connect or close its socket.

The second problem lies in onConnectDone. When the connect fails it calls emitter.onError(future.cause()) without checking anything. RxJava's create emitter forwards an error it cannot deliver because the emitter is already disposed to RxJavaPlugins.onError. The default handler wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. A caller that cancels a send to an unreachable host can therefore crash the process some seconds later, once the connect gives up. The caller stores the result of sendText in a disposable slot, so cancelling this way is expected use.

I want three things. Disposal before the connect has finished should abandon it. A failure that arrives after disposal should be swallowed. A connect that succeeds anyway after disposal should not be left open for the transfer. Disposal after the Completable has completed must keep meaning nothing. The file's own comments say the Completable ends with the TCP connect, and the transfer then runs on, reporting only through the listener. Callers rely on that split.

The natural hook is emitter.setCancellable. One catch shapes the whole design: the create emitter disposes itself right after onComplete, and that also runs the cancellable. A cancellable that simply closed the channel would close every successful connection the moment the Completable completed. So the cancellable goes into a private cancelConnect(ChannelFuture) that returns at once if the attempt is already done. Netty runs a future's listeners only after the future has completed, so when onConnectDone calls onComplete the attempt is already done and the self-disposal is harmless.

For a pending attempt, cancelConnect calls cancel(false) and then closes the channel. The cancel only takes effect if the connect has not begun. Once the connect is under way the promise is probably uncancellable and the call just returns false. Closing the channel is what actually releases the connection. Closing also completes the closeFuture, so the existing listener shuts down this call's event loop group. The group is therefore not leaked on the cancel path, and the shutdown does not need a second place.

With the blocking-IO group the close is probably queued on the event loop until the blocking connect returns. That means the connect can still succeed after the disposal. To cover this, onConnectDone checks emitter.isDisposed() on success and closes the channel instead of completing. That catches both orderings. If disposal comes first, the cancellable closes the channel and onConnectDone's close is a harmless repeat. If completion of the future comes first, the cancellable sees isDone and does nothing, and onConnectDone sees the disposal and closes.

One narrow race remains. A disposal that lands between the isDisposed check and onComplete leaves the connection running. In that case the caller disposed essentially at the moment of completion, which is the case where leaving the transfer running is the intended behaviour anyway.

On failure I switch to emitter.tryOnError. It returns false and drops the throwable when the emitter is disposed, and it still delivers normally otherwise. A live subscriber still gets exactly future.cause(), as before. Only the undeliverable case changes. I leave the empty-text branch on onError: by the time it runs, the new disposal check at the top of connect has just passed, and this keeps the existing IllegalArgumentException path identical.

The top of connect gets an early return when the emitter is already disposed. sendText subscribes on Schedulers.io(), so a caller can dispose before the scheduler runs connect. Today that still builds an OioEventLoopGroup and opens a connection nobody wants. With the check, nothing is created in that case.

There is also a field problem. connect currently reads connectFuture back after assigning it, and onConnectDone nulls the field unconditionally. With two overlapping subscriptions, the first attempt to finish clears the field even when it now holds the second call's attempt. The cancellable and the connect listener must refer to this call's own attempt, not to whatever the field holds when they run. So connect captures the future in a local right after connect() returns and uses that local for setCancellable, addListener and channel. onConnectDone now takes the ChannelFuture itself and clears the field only if it still refers to that attempt. Passing the ChannelFuture also gives onConnectDone the channel it needs for the close-on-late-success case. The unused Future import can stay.

setCancellable comes before addListener. If the emitter was disposed in the short gap after the early check, setCancellable runs cancelConnect at once on a pending attempt. The listener then sees a failure or a success, and either drops it or closes the channel.

The comments need updating. The class header gains a sentence on what disposal does. The connectFuture field gets a note that it holds only the latest pending attempt. The sendText Javadoc states that disposing before completion abandons the connection and disposing afterwards leaves the transfer alone. Callers will notice three things: cancelling now really closes the pending connection, late connect failures no longer reach the global handler, and a disposed-before-run subscription opens nothing.

Two examples. Take a client built for an address that never answers, subscribed and then disposed before the connect gives up. Today the socket stays in its connect until the timeout. The failure then goes through emitter.onError on a disposed emitter and surfaces as an UndeliverableException through RxJavaPlugins. With the change, disposal calls cancelConnect on an attempt that is not done, the channel is closed, the close listener shuts the group down, and the eventual failure reaches tryOnError and is dropped.

Now take a reachable server. The subscriber receives onComplete, and the caller disposes afterwards. Today nothing happens on dispose. With the change, the emitter's self-disposal runs cancelConnect, which returns because the attempt is done. The later dispose is a no-op, so the TextTransferSender runs exactly as before and the listener still gets its progress, end and confirm results.

A test should use a test observer against a non-listening address. It should install a RxJavaPlugins error handler, dispose before the connect completes, and assert that the handler is never called and the channel ends up closed. A second test should subscribe to a local server that accepts the connection, let the Completable complete, dispose, and check that the server still receives the text. A third case should dispose before the io scheduler runs and check that no connection reaches the server at all.

@@ -4,7 +4,9 @@
  * builds a fresh blocking-IO event loop group and bootstrap. Its PipelineInitializer installs
  * length-field framing, the protocol codecs, a TextTransferSender holding the text and an error
  * handler. The Completable ends with the TCP connect itself; progress, completion, confirmation
- * and failure reach the caller only as TransferResult objects passed to the listener.
+ * and failure reach the caller only as TransferResult objects passed to the listener. Disposing
+ * the subscription before the connect has finished abandons that connection; a connect failure
+ * that arrives after disposal is dropped instead of going to the global RxJava error handler.
  */
 package app.transfer;
 
@@ -47,6 +49,10 @@
 public class TransferClient {
     private EventLoopGroup bootstrap;
     private Channel channel;
+    /**
+     * The pending connect attempt of the latest connect call. A finished attempt clears it only if
+     * no later call has replaced it in the meantime.
+     */
     private ChannelFuture connectFuture;
     /**
      * Used as the low and high write-buffer water marks (90 KiB and 100 KiB); neither value sets a
@@ -76,16 +82,27 @@
         return new TransferSocketChannel();
     }
 
-    private void onConnectDone(io.reactivex.rxjava3.core.CompletableEmitter emitter, Future future) {
+    private void onConnectDone(io.reactivex.rxjava3.core.CompletableEmitter emitter, ChannelFuture future) {
         // Cleared before signalling, so the field no longer refers to a finished connect attempt.
-        connectFuture = null;
-        if(!future.isSuccess())
-            emitter.onError(future.cause());
-        else
+        // A later call may already have replaced it with its own attempt, which is kept.
+        if(connectFuture==future)
+            connectFuture = null;
+        if(!future.isSuccess()) {
+            // After disposal nobody listens; tryOnError drops the failure instead of handing it to
+            // RxJavaPlugins, where it would surface as an undeliverable exception.
+            emitter.tryOnError(future.cause());
+        } else if(emitter.isDisposed()) {
+            // The connect finished despite a disposal, so the connection is closed again instead
+            // of being left to the transfer.
+            future.channel().close();
+        } else
             emitter.onComplete();
     }
 
     private void connect(String text, Consumer<TransferResult> listener, io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+        // A subscription disposed before the io scheduler ran this call opens nothing.
+        if(emitter.isDisposed())
+            return;
         // Null or empty text fails the Completable before any group or connection is created.
         if(text==null || text.isEmpty()) {
             emitter.onError(new IllegalArgumentException("Transfer text is empty"));
@@ -104,9 +121,12 @@
                 .handler(new PipelineInitializer(listener, text))
                 .connect();
         // The Completable reflects only whether the connect succeeded; errors after that reach the
-        // listener instead.
-        connectFuture.addListener(future -> onConnectDone(emitter, future));
-        channel = connectFuture.channel();
+        // listener instead. The cancellable and the listener use this call's own attempt, because
+        // the connectFuture field may already belong to a later call when they run.
+        ChannelFuture attempt = connectFuture;
+        emitter.setCancellable(() -> cancelConnect(attempt));
+        attempt.addListener(future -> onConnectDone(emitter, attempt));
+        channel = attempt.channel();
         // Shuts down this call's event loop group once the channel closes, whether the transfer
         // finished or failed.
         channel.closeFuture().addListener(future -> group.shutdownGracefully());
@@ -175,8 +195,24 @@
     }
 
     /**
+     * Runs when the subscription to sendText is disposed, and also when the Completable itself
+     * terminates. Only a connect that is still pending is abandoned: cancelling the future stops
+     * a connect that has not begun, and closing the channel tears the connection down whether or
+     * not the connect is already under way. The close also triggers the close listener that shuts
+     * down the attempt's event loop group. A finished connect is left alone, so the transfer that
+     * follows it keeps running.
+     */
+    private void cancelConnect(ChannelFuture attempt) {
+        if(attempt.isDone())
+            return;
+        attempt.cancel(false);
+        attempt.channel().close();
+    }
+
+    /**
      * Nothing connects until the Completable is subscribed, and each subscription opens a new
-     * connection.
+     * connection. Disposing the subscription before the Completable has completed abandons that
+     * connection; disposing it afterwards leaves the transfer running.
      */
     public io.reactivex.rxjava3.core.Completable sendText(String text, Consumer<TransferResult> listener) {
         return io.reactivex.rxjava3.core.Completable.create(emitter -> connect(text, listener, emitter))
